When the user clears the autocomplete field and moves focus away within 300 ms, onFocusLeft receives the empty text twice: once from the focus loss and again when the delayed clear check runs. The second call reports a clear that the caller has already handled, so its work is repeated after the user has left the field. A focus loss should settle any clear report that is still waiting, so that only one call arrives. A clear that is left alone for 300 ms should still be reported, and every focus loss should still report the current text.

There are two routes to onFocusLeft here. The focus listener calls it with the current text whenever hasFocus is false, and the text watcher starts a delayed check after each edit, which reports the text if it was cleared. The Timer for that check is the local variable timer inside the init block. Only the watcher can reach it there, so the focus listener has no means of telling the check that the empty text has already been delivered.

Take a field that holds "abc", where the user selects everything, deletes it and moves to the next field 100 ms later. At present the focus listener calls onFocusLeft with "" at 100 ms. The Timer is still running, so at about 300 ms the posted check finds an empty text that differs from the oldValue "abc", and it calls onFocusLeft with "" again. With the new behaviour the focus loss cancels the Timer before it reports, so the call at 100 ms is the only one.

The Timer therefore has to live where both listeners can use it. I move it to a private property of the component, clearCheckTimer, because the focus listener is set outside the init block. Moving the focus listener into init would also give it access to the local variable, but it would then no longer be set again on each render, which is a larger change than this problem needs. Since the name is now read far from the watcher, it says which timer it is. A small private function, cancelClearCheck, cancels the Timer and sets the property to null, and both the focus listener and onTextChanged call it.

Cancelling the Timer is not sufficient by itself. When the 300 ms run out, TimerTask.run posts the real check to the main thread, and a focus change may be handled before that posted block gets its turn. At that point Timer.cancel has nothing left to stop. The block therefore begins by comparing clearCheckTimer with its own newTimer and returns if they differ. After a focus loss the property is null, so the late block reports nothing. The same comparison stops a block that a newer edit has overtaken, which agrees with the existing intent that only the last edit's check counts.

The order inside the focus listener matters. I cancel first and call onFocusLeft afterwards. A caller may well respond to the callback by changing the field's text, and such a change starts a check of its own. If the cancellation came after the callback, it would discard that newer check as well. For a similar reason the end of the posted block still clears the property only when it holds newTimer, because the callback just above it can have led to another edit.

The delayed report is otherwise unchanged. If the user deletes "abc" and stays in the field, clearCheckTimer still refers to newTimer when the block runs, so the comparison passes and onFocusLeft gets "" as it does today. If the user then leaves the field a few seconds later, the focus loss reports "" once more. I keep that second call, because a focus loss always passes the current text and callers may depend on it. Only a report that is still waiting is dropped.

The property needs no locking. The watcher callbacks, the focus listener and the posted block all run on the main thread, while the Timer's own thread touches only newTimer and textView. The new members are private, so code such as MultipleDropColumn, which casts a view to AutoCompleteTextViewComponent, keeps compiling against the same public names.

A test should set the text to "abc", clear it, drop focus before 300 ms have passed, and then wait longer than that, expecting exactly one onFocusLeft call with "". A second case should clear the text, keep focus and expect one call after the delay. A third should let the Timer fire while the main looper is paused, deliver the focus loss ahead of the posted block, and again expect a single call, since that case depends on the comparison with newTimer and not on the cancellation.

@@ -28,6 +28,17 @@
 class AutoCompleteTextViewComponent(context: Context) : BaseAutoCompleteTextViewComponent(context) {
 
     var flagOnItemClick: Boolean = false
+
+    // Timer of the clear check that waits for the last edit, or null when none is pending. Kept on
+    // the component because both the text watcher and the focus listener need it; used only on the
+    // main thread.
+    private var clearCheckTimer: Timer? = null
+
+    private fun cancelClearCheck() {
+        clearCheckTimer?.cancel()
+        // A check that is already posted to the main thread sees the missing reference and stops.
+        clearCheckTimer = null
+    }
 
     override fun renderComponent() {
         // Without an adapter nothing is drawn here; the base class's autoCompleteAdapter(...) sets
@@ -100,6 +111,10 @@
                         // gaining focus re-filters only when the adapter is an
                         // AutoCompleteAdapter.
                         if (!hasFocus) {
+                            // This call already reports a cleared field, so a pending check must
+                            // not repeat it. Cancelled before the callback, so that an edit made
+                            // by the callback keeps its own check.
+                            cancelClearCheck()
                             onFocusLeft?.invoke(textView.text.toString())
                         } else if (this@apply is AutoCompleteAdapter<*>) {
 
@@ -109,26 +124,30 @@
                 })
 
 
-                // Waits 300 ms after the last edit; if the text was cleared, reports it through onFocusLeft.
+                // Waits 300 ms after the last edit; if the text was cleared, reports it through onFocusLeft,
+                // unless focus left in the meantime and the listener above has reported it.
                 // Set up once per view, so renders add no further watchers.
                 init { val textView: TextView = currentView()
                  var oldValue = textView.text.toString()
-                 var timer: Timer? = null
 
                 textView.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // TimerTask.run executes on the Timer's own thread, so the check below
                         // is posted back to the main thread.
                         val newTimer = Timer()
-                        // Stored so that the next edit's onTextChanged can cancel this check
-                        // before it fires.
-                        timer = newTimer
+                        // Stored so that the next edit's onTextChanged or a focus loss can cancel
+                        // this check before it reports.
+                        clearCheckTimer = newTimer
                         newTimer.schedule(object : TimerTask() {
                             override fun run() {
                                 // Cancelling inside run ends the timer's thread after this one
                                 // task.
                                 newTimer.cancel()
                                 textView.post {
+                                    // An edit or a focus loss handled after the timer fired, but
+                                    // before this block runs, makes the check obsolete.
+                                    if (clearCheckTimer !== newTimer) return@post
+
                                     // Example: selecting all of "abc" and deleting it sets
                                     // oldValue to "abc"; 300 ms later the text is "", so
                                     // onFocusLeft gets "". Text that still equals oldValue reports
@@ -140,9 +159,9 @@
                                             onFocusLeft?.invoke(text)
                                         }
                                     }
-                                    // Clears the reference only if no later edit has stored a
-                                    // newer timer.
-                                    if (timer === newTimer) timer = null
+                                    // The callback may have edited the field, so the reference is
+                                    // cleared only if no newer timer has been stored.
+                                    if (clearCheckTimer === newTimer) clearCheckTimer = null
                                 }
                             }
 
@@ -162,7 +181,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Cancels the previous edit's pending check, so edits less than 300 ms
                         // apart leave only the last edit's check to run.
-                        timer?.cancel()
+                        cancelClearCheck()
 
                     }
                 }) }
